While someone types in the report dialog, nothing shows whether the entry can be sent. Empty text and text over 500 characters are turned away only after the OK button is tapped. The dialog should show at a glance, as the user types, whether the entry is acceptable, and say when it is too long and by how much. What gets accepted must not change.

The OK view gets a click listener that hands the current text to sendMsg, and that is the only moment the entry is judged. sendMsg rejects it if TextUtils.isEmpty says so or if its length is over 500. Nothing watches editText between opening the dialog and that tap, so OK looks equally ready for a blank field, a good entry and one that is far too long. The limit exists only as a number inside sendMsg, so the user has no way to learn it from the field.

I want the field and the button to reflect the same rule while the user types. A text watcher on editText fits, since every keystroke, paste or deletion passes through it. After each change, OK is drawn at full opacity for lengths 1 to 500 and dimmed otherwise, and the field carries an error naming the limit and the current count once it goes over. The wording is Chinese, in line with the Chinese text this screen already uses.

Two other routes are tempting. Disabling OK outright would stop the tap from reaching sendMsg, so its rejection branches would no longer run from this dialog; dimming keeps the button tappable and leaves that path as it is. A length filter on the field would silently cut a long paste, and the user could lose the end of a report unnoticed. Showing the count lets them decide what to trim. The number 500 also moves into one property read by both sendMsg and the new display, so the two cannot drift apart.

With an empty field, today OK looks normal and a tap lands in the isEmpty branch; afterwards OK sits at 0.4 alpha from the start, and a tap still lands there. With 512 characters, today nothing changes on screen until the tap reaches the over-limit branch; afterwards OK is dimmed and the field reads 最多500字，当前512字. Deleting back to 500 clears the error and restores OK, because the comparison stays strictly greater than. An entry of spaces only counts as valid in sendMsg, so it leaves OK bright as well; tightening that would alter what is accepted.

The state also has to be set once before the dialog is shown, because the watcher fires only on changes and the field probably starts empty. Lengths come from the same character count on both sides, so an emoji that takes two units counts as two in the message and in the check. Restoring alpha to 1 assumes the layout leaves OK fully opaque, which is probably so but worth a look on a device. A test should pin lengths 0, 1, 500 and 501, checking alpha and error for each, and that tapping a dimmed OK still calls sendMsg.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -224,8 +226,21 @@
         val editText = dialog!!.findViewById<View>(GetResourcesID("ui_tellus_content", "id")) as EditText
         (dialog!!.findViewById<View>(GetResourcesID("ui_tellus_no", "id")) as TextView)
             .setOnClickListener(View.OnClickListener { v: View? -> dismissUI() })
-        (dialog!!.findViewById<View>(GetResourcesID("ui_tellus_ok", "id")) as TextView)
-            .setOnClickListener(View.OnClickListener { v: View? -> sendMsg(editText.text.toString()) })
+        val okView = dialog!!.findViewById<View>(GetResourcesID("ui_tellus_ok", "id")) as TextView
+        okView.setOnClickListener(View.OnClickListener { v: View? -> sendMsg(editText.text.toString()) })
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showReportState(editText, okView)
+            }
+        })
+        // The watcher fires only on changes, so the opening state is set here.
+        showReportState(editText, okView)
         try {
             dialog!!.show()
         } catch (e: Exception) {
@@ -245,12 +260,25 @@
         }
     }
 
+    /** Longest report that sendMsg accepts. */
+    private val maxReportLength = 500
+
+    /**
+     * Shows whether sendMsg would accept the current entry. The OK view is only dimmed, not
+     * disabled, so a tap still reaches sendMsg.
+     */
+    private fun showReportState(editText: EditText, okView: TextView) {
+        val length = editText.text.length
+        okView.alpha = if (length in 1..maxReportLength) 1f else 0.4f
+        editText.error = if (length > maxReportLength) "最多${maxReportLength}字，当前${length}字" else null
+    }
+
     protected fun sendMsg(text: String) {
         if (TextUtils.isEmpty(text)) {
             // Empty input, or input over 500 characters, shows a toast with empty text and leaves
             // the dialog open.
             showLong("")
-        } else if (text.length > 500) {
+        } else if (text.length > maxReportLength) {
             showLong("")
         } else {
             // Only a valid entry shows "feedback succeeded" and closes the dialog. The text is not
